Clearing the SD card relies on fixed pauses after each folder change. It then treats whatever the browser shows as the contents of the new folder. If the device is slow, the job can read the previous folder's listing, work through the wrong items and still report completion.

Each step into or out of a folder should continue only once the browser is really in the expected folder and its listing has stopped changing. If that never happens, the run should end through the existing error path, not as a success. Waiting times may vary with the device as a result.

The job has no listing of its own. It moves the view model's folder browser around and reads `currentBrowseItems` from the shared state after each move. At present the link between a move and its listing is only a pause: 500 ms after `navigateUp` and 800 ms after `enterFolder`. The comment in the walk-back loop says so itself, because no completion signal is awaited. Nothing checks that the move has happened when the pause ends.

This matters most in the folder loop. Suppose the root holds `DCIM` and `a.wav`, and the device needs 1200 ms to open `DCIM`. After 800 ms, `childItems` is still the root listing, so the log says that `DCIM` contains 2 items. The recursive `clearDirectory` call then processes `a.wav` and `DCIM` a second time, as if they were children of `DCIM`. If the folder never opens at all, each recursion sees the same parent listing and enters the same folder again, with nothing in the loop to stop it.

The walk-back has a milder form of the same weakness. It counts `depth` down locally after every `navigateUp`, whether or not the browser has followed. A local value of 1 therefore does not prove that the browser is at the root, yet the items read next are treated as the root's. A run that starts deep in the tree on a slow device could clear only a subtree and still log completion.

Longer pauses would be the smallest change, but they only move the threshold and slow down every folder on a fast device. Collecting the state flow until the listing differs is closer, but one difference is not enough, since the listing may be emptied first or filled in several steps. I prefer to poll, because the two facts I need are already available to this class: `currentBrowseDepth()` and `currentBrowseItems`. All moves go through one helper, `moveBrowser`, so that entering and leaving a folder follow the same rule.

The helper takes a copy of the listing, performs the move on the main thread and then samples the depth and the listing every 100 ms. It returns a listing only when three things hold: the depth equals the target, the listing differs from the one before the move, and the listing has stayed the same for long enough. The depth check alone might not do, because the view model may update its depth before the new contents arrive. The check against the earlier listing covers that case. It is sound for these moves because one of the two folders contains the other, so their listings should not be equal.

An empty listing needs extra care, since it can mean either an empty folder or one that is still loading. I therefore ask for 1500 ms of stability when the listing is empty and 500 ms otherwise. The cost is that an empty subfolder now takes at least 1500 ms to accept, where it took 800 ms before. That is a fair price for not skipping a folder whose files are about to appear. A filled folder on a fast device can be accepted sooner than the old 800 ms.

The timeout counts the time since the listing last changed, not the time since the move. If a large folder arrives in steps, each step resets `unchangedMs`, so a long but progressing load is not cut off. If nothing changes for 10000 ms and the conditions are still not met, the helper throws an `IllegalStateException` that names the step. I considered skipping the folder and carrying on, but after an unconfirmed move the job no longer knows where the browser is, and the next `navigateUp` could leave the intended level. Throwing uses the `catch` already in `run`, and the completion message is not reached.

With the slow `DCIM` example, the new lines see an unchanged root listing until about 1200 ms and reject it, because it equals the listing from before the move. When the real contents appear, the counter restarts, and the listing is accepted roughly 500 ms later. If `DCIM` never opens, the run stops after about ten seconds with a message containing `进入子目录 DCIM 超时`, and `DCIM` is not entered again.

`clearDirectory` now has to know its own depth, so it takes a `depth` parameter. It enters children at `depth + 1` and returns to `depth`. I keep the 500 ms pause after the walk-back, because a run that starts at the root makes no move, and that pause is its only chance for a listing in progress to finish. The job is launched from `viewModelScope` on `Dispatchers.IO` through `run()`, and neither the constructor nor `run()` changes for that caller. The header comment and the loop comment both describe fixed waits, so they have to be corrected too.

A test should drive a fake browser with controlled delays under virtual time. It should pin a late listing, a listing that is empty before it fills, one that grows in steps, a truly empty folder and a folder that never opens. The last case must end without the completion message. One point still has to be checked: how `DeviceFileItem` compares for equality. If it compared by name only, a folder whose sole entry has the folder's own name could look unchanged and end in the timeout.

@@ -1,9 +1,10 @@
 /*
  * Clears every file from a device SD card by driving the view model's folder browser rather than
  * listing the card directly: it walks back to the root, then deletes files one folder at a time.
- * The browser listing is shared state, so each move runs on the main thread, then waits a fixed
- * time before currentBrowseItems is read as the new folder's contents. isClearingAll is set back
- * to false on success, on an empty root, or on an exception.
+ * The browser listing is shared state, so each move runs on the main thread, and currentBrowseItems
+ * is read as the new folder's contents only once the browser is at the expected depth and its
+ * listing has settled. A move that is never confirmed ends the run with an exception.
+ * isClearingAll is set back to false on success, on an empty root, or on an exception.
  */
 package com.renvavik.maiot_android.ui.viewmodel.products.recorder
 
@@ -21,6 +22,16 @@
     private val viewModel: RecorderViewModel2,
     private val sd: SDCardBean
 ) {
+    private companion object {
+        const val POLL_INTERVAL_MS = 100L
+        // How long a listing must stay the same before it counts as complete. An empty one may
+        // just be a folder that is still loading, so it has to hold for longer.
+        const val LISTING_SETTLE_MS = 500L
+        const val EMPTY_SETTLE_MS = 1500L
+        // Longest time without any change in the listing before a move is given up.
+        const val MOVE_TIMEOUT_MS = 10000L
+    }
+
     suspend fun run() {
         try {
             val fm = FileBrowseManager.getInstance()
@@ -29,12 +40,10 @@
             viewModel.appendLog("当前目录深度: $depth，正在回退到根目录...")
             // Step back one level at a time until the root directory is reached
             while (depth > 1) {
-                withContext(Dispatchers.Main) { viewModel.navigateUp() }
-                // No completion signal is awaited; these pauses are the only wait for the browser
-                // to reload.
-                delay(500)
                 depth--
+                moveBrowser(depth, "返回上级目录") { viewModel.navigateUp() }
             }
+            // A run that starts at the root makes no move, so give a pending listing time to load.
             delay(500)
             val items = viewModel.state.value.currentBrowseItems.toList()
             if (items.isEmpty()) {
@@ -44,7 +53,7 @@
             }
 
             viewModel.appendLog("根目录共 ${items.size} 项，开始全盘递归删除...")
-            clearDirectory(viewModel, fm, sd, items)
+            clearDirectory(viewModel, fm, sd, items, depth)
             withContext(Dispatchers.Main) { resetTransfer() }
             viewModel.appendLog("✅ 全盘清空完成")
         } catch (e: Exception) {
@@ -57,11 +66,39 @@
         viewModel.state.update { it.copy(isClearingAll = false) }
     }
 
+    // Performs one move and returns the listing of the folder it leads to. The listing is accepted
+    // only at targetDepth, when it differs from the one before the move and has settled.
+    private suspend fun moveBrowser(
+        targetDepth: Int,
+        label: String,
+        move: suspend () -> Unit
+    ): List<DeviceFileItem> {
+        val before = viewModel.state.value.currentBrowseItems.toList()
+        withContext(Dispatchers.Main) { move() }
+        var last = before
+        var unchangedMs = 0L
+        while (unchangedMs < MOVE_TIMEOUT_MS) {
+            delay(POLL_INTERVAL_MS)
+            val depth = withContext(Dispatchers.Main) { viewModel.currentBrowseDepth() }
+            val current = viewModel.state.value.currentBrowseItems.toList()
+            if (current != last) {
+                last = current
+                unchangedMs = 0L
+                continue
+            }
+            unchangedMs += POLL_INTERVAL_MS
+            val settleMs = if (current.isEmpty()) EMPTY_SETTLE_MS else LISTING_SETTLE_MS
+            if (depth == targetDepth && current != before && unchangedMs >= settleMs) return current
+        }
+        throw IllegalStateException("$label 超时")
+    }
+
     private suspend fun clearDirectory(
         vm: RecorderViewModel2,
         fm: FileBrowseManager,
         sd: SDCardBean,
-        items: List<DeviceFileItem>
+        items: List<DeviceFileItem>,
+        depth: Int
     ) {
         val files = items.filter { !it.isFolder }
         // Items whose fileStruct is not a FileStruct are silently left out of the batch.
@@ -78,15 +115,12 @@
         val folders = items.filter { it.isFolder }
         for (folder in folders) {
             vm.appendLog("进入子目录: ${folder.name}")
-            withContext(Dispatchers.Main) { vm.enterFolder(folder) }
-            delay(800)
-            val childItems = vm.state.value.currentBrowseItems.toList()
+            val childItems = moveBrowser(depth + 1, "进入子目录 ${folder.name}") { vm.enterFolder(folder) }
             vm.appendLog("子目录 ${folder.name} 包含 ${childItems.size} 项")
             // Folders themselves are never passed to deleteFile; navigateUp afterwards returns to
             // the parent so the next sibling is entered from the same level.
-            clearDirectory(vm, fm, sd, childItems)
-            withContext(Dispatchers.Main) { vm.navigateUp() }
-            delay(500)
+            clearDirectory(vm, fm, sd, childItems, depth + 1)
+            moveBrowser(depth, "返回上级目录") { vm.navigateUp() }
         }
     }
 }
